The helper that types into a student row while a list update is pending never checks that the row really has no adapter position when it types. If the list starts refreshing differently, the marks and attendance tests would still pass without ever reaching the stale-row case they describe. The helper should fail loudly when that case is not actually set up.

Three tests rely on typeWhileAnUpdateIsPending. It calls notifyDataSetChanged on the adapter and then sets "9" into the given fields of students.getChildAt(0). Its doc comment and the file header both say the row has no adapter position at that moment, but nothing checks this. The marks test then expects the server to hold "87", and the attendance test expects 41 and 45. Those outcomes only mean something if the typing really hit a stale row. Suppose notifying rebinds or replaces the row straight away, or getChildAt(0) is some other view. Then the "9" might land on a properly bound row, or on nothing that matters, and the tests would prove nothing. The grade test is weaker still: it passes as long as nothing throws.

I want the helper to confirm its own premise. I take the row view once, before notifying, and assert that getChildAdapterPosition gives 0. That shows the row starts out bound to the one student. After notifyDataSetChanged I assert that the same call gives RecyclerView.NO_POSITION. I also assert that the child count is still 1 and that getChildAt(0) is the same view, using assertSame. Then I type into that row view, not into a freshly looked-up child. For the only student row the positions read 0 before the notify and -1 after it. A regression where the row is rebound at once would read 0 after the notify and fail, where today it passes unnoticed.

I considered also asserting that each field shows "9" after setText. I leave that out. The grade field may well carry an input filter that rejects digits, and the existing grade test only promises that typing does not throw. Checking the text would tighten a contract the test never made. For the same reason I do not assert that the position is still NO_POSITION after typing. Whether setText's layout request runs at once under the test runner is less certain than the file's own claim that no layout runs between the notify and the loop.

All checks live in the helper, so the three tests pick them up without changes to their own code. Nothing is loosened. Every existing assertion stays as it is, and the helper keeps its signature. The header comment and the grade test's comment both describe what passing means, so both need to say that the stale-row setup is now confirmed. The only new import is assertSame from the same JUnit Assert class already in use.

The helper takes no new argument. The purpose is to pin down the situation it already claims to create, not to change what gets typed.

@@ -4,12 +4,16 @@
  * MarksEntryActivity, waits for the single student row and types into it. The marks and attendance
  * tests then submit and read the record the server stored. typeWhileAnUpdateIsPending calls
  * notifyDataSetChanged and types before any layout pass, so the edits land on a row that has no
- * adapter position. The first two tests show that such edits are not what gets submitted, and the
- * grade test checks only that typing then does not crash.
+ * adapter position. The helper confirms that the row was bound at position 0 before notifying, and
+ * that the same view stays in place with no position afterwards, so a change in how the list
+ * refreshes fails these tests instead of quietly skipping the stale-row case. The first two tests
+ * show that such edits are not what gets submitted, and the grade test checks only that typing
+ * then does not crash.
  */
 package com.peltavio.marksModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +114,29 @@
         MarksEntryActivity entry = Robolectric.buildActivity(MarksEntryActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
         RecyclerView students = entry.findViewById(R.id.rvStudents);
         TestServer.waitFor(() -> students.getChildCount() == 1);
-        // There is no submit step; the test passes if typing throws nothing.
+        // There is no submit step; the test passes if the row goes stale as expected and typing
+        // throws nothing.
         typeWhileAnUpdateIsPending(students, R.id.etStudentActivityGrade);
     }
 
-    /** Types into the first row while a list change waits for layout: the row has no position. */
+    /**
+     * Types into the first row while a list change waits for layout: the row has no position.
+     * Fails if the row is not bound at position 0 beforehand, or if notifying replaces the row or
+     * leaves it a position, since then the stale-row case is never reached.
+     */
     private static void typeWhileAnUpdateIsPending(RecyclerView students, int... fields) {
+        View row = students.getChildAt(0);
+        // The row must start bound to the only student, or the check after notifying proves nothing.
+        assertEquals(0, students.getChildAdapterPosition(row));
         // This marks every row view stale until the next layout, and no layout runs before the
         // loop below types.
         students.getAdapter().notifyDataSetChanged();
+        assertEquals(RecyclerView.NO_POSITION, students.getChildAdapterPosition(row));
+        // Notifying keeps the same view on screen, so the typing below reaches the stale row.
+        assertEquals(1, students.getChildCount());
+        assertSame(row, students.getChildAt(0));
         for (int field : fields) {
-            ((EditText) students.getChildAt(0).findViewById(field)).setText("9");
+            ((EditText) row.findViewById(field)).setText("9");
         }
     }
 }
